When a QR auth request arrives without client details, or with an empty client name or icon URL, the resulting ModalAuthInfo has an empty app name, and its consent screen info has an empty service name and icon URL. The user may then be asked to approve a sign-in for something that has no name. Callers should be able to supply their own placeholder name and icon URL for those cases. The placeholder name should apply to both the app name and the consent service name. Callers that supply nothing must get exactly the values they get today.

toModalAuthInfo reads the client name and icon URL through a nullable clientInfo and finishes each read with orEmpty(). A null clientInfo, a null name and an empty name therefore all give "". The name is read twice, once for appName and once for serviceName in ConsentScreenInfo, and the icon URL is read once for iconUrl. There is no point at which a caller can influence the outcome, because AuthParams carries only the request data, and its comment says that every field is required.

An empty string is a safe value for a mapper, but it is a poor one for a consent prompt. Whatever draws the prompt probably shows the service name and icon as they come, so the user sees a blank where the requesting service should be. The screen could patch this itself, but then every consumer of appName and serviceName would need the same rule. Since this mapping already decides what a missing name turns into, the choice belongs here.

The wording and the image should come from the caller. A fixed text inside the factory would need localisation, and it would change results for everyone. The domain read right after appName is a tempting substitute, but using it automatically would also change today's output, and I can't be sure that it is always fit for display. A caller who wants the domain can pass it as the placeholder. So I add fallbackClientName and fallbackClientIconUrl to AuthParams, both of type String with "" as the default.

The two parameters go at the end of the constructor. ModalAuthLauncher builds AuthParams and hands it to toModalAuthInfo, and with trailing defaults that call keeps compiling whether it uses positional or named arguments. The default also has to keep the values identical. With a fallback of "", a null or empty name still becomes "", and any other name passes through untouched.

The rule for what counts as missing sits in a small private extension, orFallback, which is orEmpty().ifEmpty { fallback }. I treat null and empty alike because the present code already makes them indistinguishable. I deliberately stop short of ifBlank: a name of two spaces passes through as two spaces today, and ifBlank with the default fallback would turn it into "". That would break the promise to existing callers for the sake of an unlikely input.

Take a request whose clientInfo is null. At present appName, serviceName and iconUrl are all "". If the caller passes "Unknown app" and "placeholder.png", the new lines give "Unknown app" for both names and "placeholder.png" for the icon. Now take a client named "Notes" with an empty icon URL and the same two placeholders. The names stay "Notes", while the icon goes from "" to "placeholder.png". The two values are resolved independently, so a real name never suppresses the placeholder icon, nor the reverse.

Since appName and serviceName must agree, I pass appName to ConsentScreenInfo instead of resolving the client name a second time. The fallbacks affect display values only. The serviceId, scopes and termsLinks arguments still come straight from clientInfo, so a placeholder name never invents an identity or permissions for an unknown client. Three comments would become untrue and need new wording: the file header on null clientInfo, the AuthParams remark that every field is required, and the note above appName saying that a missing name becomes "".

Tests should pin down a null clientInfo with and without placeholders, and an empty name and an empty icon URL separately. They should also check that a real name and icon win over placeholders, and that a blank name is kept as it is. Each case should compare appName with the consent screen's serviceName, because a mismatch between them is the mistake a later change could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Flattens a QR auth request into a ModalAuthInfo, which includes a ConsentScreenInfo for the
  * consent screen. The request carries the flow type, code, auth id, client details, profile and
- * external flag. All the work is in toModalAuthInfo, a stateless mapping that copies fields across
- * and fills in defaults. When clientInfo is null, the client name and icon URL become empty
- * strings, the service id and scopes stay null, the terms list is empty and isOfficialClient is
- * false.
+ * external flag, and optionally a fallback client name and icon URL. All the work is in
+ * toModalAuthInfo, a stateless mapping that copies fields across and fills in defaults. When
+ * clientInfo is null, the client name and icon URL become the fallbacks, which are empty strings
+ * unless the caller sets them, the service id and scopes stay null, the terms list is empty and
+ * isOfficialClient is false.
  */
 package com.vk.auth.modal.base
 
@@ -17,7 +18,11 @@
 internal class ModalAuthInfoFactory {
 
     /**
-     * Input bundle gathered by the caller; every field is required and non-null.
+     * Input bundle gathered by the caller; every field is non-null, and all but the two fallback
+     * fields are required.
+     *
+     * @param fallbackClientName app and service name to use when the request has no client name
+     * @param fallbackClientIconUrl consent screen icon to use when the request has no icon URL
      */
     class AuthParams(
         val flowType: ModalAuthFlowType,
@@ -26,16 +31,32 @@
         val clientInfo: AuthInfo2,
         val profile: Profile,
         val isExternal: Boolean,
+        val fallbackClientName: String = "",
+        val fallbackClientIconUrl: String = "",
     )
+
+    /**
+     * Returns the receiver, or [fallback] when the receiver is null or empty. A blank receiver is
+     * kept as it is.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        orEmpty().ifEmpty { fallback }
 
     fun toModalAuthInfo(params: AuthParams): ModalAuthInfo {
         val flowType = params.flowType
         val code = params.code
         val authId = params.authId
         /**
-         * A missing clientInfo or client name becomes "" rather than null.
+         * A missing clientInfo, or a missing or empty client name, becomes fallbackClientName
+         * rather than null. The consent screen shows the same name.
          */
-        val appName = params.clientInfo.clientInfo?.clientName.orEmpty()
+        val appName = params.clientInfo.clientInfo?.clientName
+            .orFallback(params.fallbackClientName)
+        /**
+         * The icon URL is resolved on its own, so a named client can still get the fallback icon.
+         */
+        val clientIconUrl = params.clientInfo.clientInfo?.clientIconUrl
+            .orFallback(params.fallbackClientIconUrl)
         val domain = params.clientInfo.domain
         val scopeSpecific = params.clientInfo.device.scopeSpecific
         val scopeBasic = params.clientInfo.device.scopeBasic
@@ -52,8 +73,8 @@
         val isExternal = params.isExternal
         val consentScreenInfo = ConsentScreenInfo(
             serviceId = params.clientInfo.clientInfo?.clientId,
-            serviceName = params.clientInfo.clientInfo?.clientName.orEmpty(),
-            iconUrl = params.clientInfo.clientInfo?.clientIconUrl.orEmpty(),
+            serviceName = appName,
+            iconUrl = clientIconUrl,
             scopes = params.clientInfo.clientInfo?.scopeList,
             termsLinks = params.clientInfo.clientInfo?.termsLink?.map { modelTermsLink ->
                 TermsLink(modelTermsLink.name,modelTermsLink.name,modelTermsLink.url)
